The recording shadow of the native engine lets a test read every call heard so far. Renderer calls, though, arrive on the GL thread, so a test that reads the list right after triggering something can run before the call lands and fail at random. Tests need a way to wait, with a timeout, until a given call has been heard, or heard a given number of times for repeated calls like ticks. They also need a way to ask how often a call was heard, so they stop counting by hand and stop sleeping or polling.

The shadow stands in for every native method of TatEngineLib. Each one formats its arguments into a string such as "OnChangeScreenSize(800, 480)" and passes it to heard, which appends it to sCalls and prints it. Tests read the list through calls(), which copies it under the class lock, and clear it through reset(), which Robolectric also runs between tests because it carries @Resetter.

The comment on heard already names the awkward part. Renderer calls come on the GL thread while the test reads calls() from its own. Locking makes every read consistent, but it does not make it timely. A test that asserts calls().contains("StopEngine()") right after a lifecycle step gets whatever the GL thread has delivered by that instant. The test suite does this kind of check, and the way to make such a check reliable today is to sleep or to loop over calls() by hand in each test. Neither belongs in the test, and both are guesses about timing.

The shadow owns the list and the lock, so it is the natural place to offer waiting. I want two things. The first is a way to block until an exact call string has been heard at least a given number of times, or until a timeout runs out, returning whether it happened. The second is a plain count of how many times an exact call has been heard. The count matters because some calls repeat: TickEngine() comes once per frame, so "contains" says nothing useful about whether a further tick happened.

The methods are static synchronized, so they lock on ShadowTatEngineLib.class. The waiting method can therefore use that same monitor with wait and notifyAll, and heard calls ShadowTatEngineLib.class.notifyAll() right after appending and printing. I could use a CountDownLatch per expected call or a BlockingQueue instead of the list. But that would either need the waiter to register before the call arrives, which loses calls heard earlier, or it would change how calls() sees history. Reusing the existing monitor keeps calls() and reset() exactly as they are and makes waiting see the same history that calls() sees.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait on the class object inside a loop. The loop rechecks Collections.frequency(sCalls, call) against the wanted count after every wake, because notifyAll fires for every call heard, not just the one wanted, and because waits can wake spuriously. I track the elapsed time as System.nanoTime() minus a start value and subtract it from the total rather than computing a deadline. A caller passing a huge timeout such as Long.MAX_VALUE milliseconds then gets a saturated nanosecond total instead of an overflowed deadline that would return false at once. If the remaining time reaches zero or less the method returns false, so a timeout of zero only checks what has been heard so far. InterruptedException propagates, so the test framework can stop a stuck test, and the throws clause says so.

The signature takes the exact call string, the wanted number of times, the timeout and a TimeUnit. There is also a shorter form for the common case of "at least once", which delegates with a count of 1. Exact strings match what calls() returns and what the assertions already compare against, so a test can pass the same literal to both. A count of zero or less is satisfied at once, since the frequency is never negative. The count method, timesHeard, is synchronized and returns Collections.frequency(sCalls, call). That needs imports for Collections and TimeUnit, and both are standard library.

Counts are taken over sCalls, which reset() clears. That means "since the last reset", and the doc comment should say this. If a test resets while another thread waits, the waiter simply keeps waiting for the count to build up again from zero. That is what I would expect, so reset needs no notify.

Two examples show the difference. Suppose a test posts work that makes the GL thread call StopEngine() a few milliseconds later. Today, calling calls() immediately returns a list without "StopEngine()", and the assertion fails or passes depending on scheduling. With the new lines, awaitCall("StopEngine()", 1, TimeUnit.SECONDS) blocks until heard appends the call and notifies. It then sees a frequency of 1 and returns true, after which calls() contains "StopEngine()" as before. For ticks, if two "TickEngine()" entries are in sCalls, timesHeard("TickEngine()") returns 2. awaitCall("TickEngine()", 3, 500, TimeUnit.MILLISECONDS) returns true as soon as a third tick is heard, or false once the 500 milliseconds pass without one.

Nothing a caller relies on changes. calls() still returns a copy in hearing order, reset() still clears, and every shadowed engine method still records and prints the same text. The only extra work in heard is a notifyAll while it already holds the lock, which costs nothing when no one waits. Robolectric ignores public static methods without @Implementation on a shadow, so the new methods do not interfere with shadowing.

The comments have to follow. The header says each method "only records and prints its call, then returns", and that is no longer the whole story once heard wakes waiters. The class comment should mention that tests can wait for GL-thread calls, and the comment on heard should say that it wakes blocked tests.

A test of the shadow itself should pin down several things. It should start a thread that calls heard through a shadowed method after a short delay and check that awaitCall returns true. It should check that awaitCall returns false after a short timeout when the call never comes. It should check that a call heard before the wait returns true immediately, that counting distinguishes two ticks from three, and that after reset() timesHeard goes back to 0.

@@ -1,12 +1,14 @@
 /*
- * Each shadowed TatEngineLib method here only records and prints its call, then returns, so the
- * engine does no work of its own.
+ * Each shadowed TatEngineLib method here only records and prints its call, wakes any test waiting
+ * for it, then returns, so the engine does no work of its own.
  */
 package com.bravador.tengine.test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,6 +17,8 @@
 /**
  * Stand-in for the native engine libtatengine: a Robolectric shadow of TatEngineLib that records
  * each call with its arguments and prints one line per call, so a run shows what the engine heard.
+ * Since renderer calls arrive on the GL thread, a test can also wait, with a timeout, until a call
+ * has been heard a given number of times instead of reading calls() before it lands.
  */
 @Implements(TatEngineLib.class)
 public class ShadowTatEngineLib {
@@ -22,11 +26,12 @@
 
     /**
      * Synchronized since renderer calls come on the GL thread while a test reads calls() from its
-     * own.
+     * own; wakes every test blocked in awaitCall so it can look at the new call.
      */
     private static synchronized void heard(String call) {
         sCalls.add(call);
         System.out.println("engine: " + call);
+        ShadowTatEngineLib.class.notifyAll();
     }
 
     /** The calls heard so far, oldest first, such as "OnChangeScreenSize(800, 480)". */
@@ -34,9 +39,44 @@
         return new ArrayList<String>(sCalls);
     }
 
+    /**
+     * How many times the exact call, such as "TickEngine()", has been heard since the last reset.
+     */
+    public static synchronized int timesHeard(String call) {
+        return Collections.frequency(sCalls, call);
+    }
+
     @Resetter
     public static synchronized void reset() {
         sCalls.clear();
+    }
+
+    /**
+     * Waits until the exact call has been heard at least once since the last reset, or until the
+     * timeout runs out. Returns at once if it was heard before this call.
+     */
+    public static boolean awaitCall(String call, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitCall(call, 1, timeout, unit);
+    }
+
+    /**
+     * Waits until the exact call has been heard at least the given number of times since the last
+     * reset, or until the timeout runs out. Returns whether it was; a timeout of zero or less only
+     * checks the calls heard so far, and a count of zero or less is met at once.
+     */
+    public static synchronized boolean awaitCall(String call, int times, long timeout,
+            TimeUnit unit) throws InterruptedException {
+        long start = System.nanoTime();
+        long total = unit.toNanos(timeout);
+        while (Collections.frequency(sCalls, call) < times) {
+            long remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(ShadowTatEngineLib.class, remaining);
+        }
+        return true;
     }
 
     @Implementation
